When the casebook loader fails, the error it keeps says little that a person can act on. A casebook built for another form engine version fails with an exception that has no message at all, so the error log shows only the class name and nobody can tell which versions clash. A mismatched casebook in the working directory produces a terse developer string of guid pairs. Both failures should carry a readable message that names what was found and what was expected, and callers should be able to get those values.

The loader keeps every failure from loadInBackground in its exception field. The activity later reads it through hasError and getException, logs it as "error loading the casebook", and checks whether it is a FormEngineVersionException. The exception object is therefore the only account of what went wrong, and the text it carries is what a person ends up reading. At the moment that text is poor in both of the failures that this class raises itself.

The version failure is the worse one. In the private setCasebook(String), when getFormEngineVersion() differs from Constants.FORM_ENGINE_VERSION, the code drops the casebook through setCasebook((Casebook) null) and throws new FormEngineVersionException(). That class has only a serialVersionUID and no constructor, so its getMessage() is null. A logged stack trace shows the class name and nothing else. The casebook's version and the version the application wants are both in hand at that moment, yet neither reaches the exception.

The second failure is the guid mismatch in loadInBackground. The casebook is always read from the temporary casebook path and is never looked up by guid. When the guid the loader asked for differs from the one it finds, the code throws a plain Exception with the text "workdir guid = 'A', this guid = 'B'". That is a debugging string. "this guid" does not say which casebook was requested, and a reader has to know the loader's internals to see that the working directory holds the wrong casebook.

I want both failures to produce a sentence that names the values, and I want the values available as fields so the user interface can phrase its own text if it needs to. For the version failure I give FormEngineVersionException a constructor that takes the found and required versions, keeps them, and passes a built message to super. For the mismatch I add a small exception class beside it that does the same with the requested and found guids. It extends Exception, just as the plain exception did before, so the catch in loadInBackground and every check on getException behave as they do today.

I also considered keeping plain Exception for the mismatch and only rewording its string. A dedicated type costs a few lines, puts the wording in one place next to the version exception, and lets a caller tell a mismatch apart from a read failure without parsing text. Callers today only test for FormEngineVersionException, and a new subclass of Exception does not affect that test.

The type of getFormEngineVersion() and of Constants.FORM_ENGINE_VERSION matters for the new fields. The code compares them with !=, so they are probably primitive numbers, but I do not want the exception to depend on that. I store both as strings through String.valueOf, which works whatever the type turns out to be and gives the form a person reads in a message anyway.

There is an ordering trap in the version check. setCasebook((Casebook) null) sets sCaseBook to null, so any later call to sCaseBook.getFormEngineVersion() would throw a NullPointerException. That would replace the very exception I am trying to improve. The found version therefore has to be read into a local before the casebook is dropped, and the exception is built from that local afterwards. I add a short comment there so nobody moves the line below the drop later.

I keep a no-argument constructor on FormEngineVersionException. Nothing in the program is known to construct it that way apart from this file, but it is public and nested, and keeping it costs nothing. It fills the required version from Constants.FORM_ENGINE_VERSION and leaves the found version null. Its message then says the casebook needs an unsupported form engine version and names the required one, so even that path is no longer blank. A private static buildMessage chooses between the two wordings, because a call to super has to be the first statement and cannot be preceded by an if statement.

The guid values have their own edge case. sCaseBook.getGuid() could in principle return null for a casebook without a guid. The condition guid.equals(sCaseBook.getGuid()) then fails and the mismatch path runs, so the found guid passed to the constructor may be null. String concatenation turns that into "null" inside quotes, which is readable enough and cannot throw. The requested guid is never null on this path, because the condition starts with guid!=null.

Here is an example with the versions as numbers. Suppose the casebook reports version 3 and the application wants 4. Today getException().getMessage() returns null and the log line shows only the class name. With the change it returns "The casebook was made for form engine version 3, but this application requires version 4.", getFoundVersion() returns "3" and getRequiredVersion() returns "4". The instanceof check in the activity still succeeds, and loadInBackground still returns null.

Now an example for the mismatch. The loader is created with guid "B" and the temporary path holds casebook "A". Today the message reads "workdir guid = 'A', this guid = 'B'". With the change it reads "The casebook in the working directory (guid 'A') is not the requested casebook (guid 'B').", and getRequestedGuid() and getFoundGuid() return "B" and "A". The field guid is still not updated, because the throw comes before that assignment, just as it does now.

The catch block in loadInBackground does not need new logic. It already stores any exception and returns null. I only widen its comment so that it names both of the loader's own exception types, and I reword the comment above the mismatch check to say how the error is reported now. I also add one sentence to the class comment about the failure messages, so that the header describes how errors come out.

A caller will notice exactly three things. getMessage() on a version exception is no longer null. The mismatch exception is a new subclass of Exception with different text. Both exceptions gain getters. No result, no early return and no order of work in setCasebook changes, and casebooks whose version matches load as before.

A unit test should build FormEngineVersionException with "3" and "4" and check the exact message and both getters. It should check that the no-argument form names Constants.FORM_ENGINE_VERSION and returns null for the found version. It should also build the mismatch exception with a null found guid and confirm that the message is produced without throwing. A loader-level test that puts a casebook with a wrong version in the temporary path would show that getException() is the version exception carrying the real found version, and that a NullPointerException does not take its place.

@@ -5,7 +5,8 @@
  * version, opens its picklist database and hands it to the FormEngine singleton. onStartLoading
  * skips the background work when the slot already holds the wanted casebook. The public
  * setCasebook(Casebook) lets callers swap the slot directly, closing the picklist database of the
- * casebook it replaces.
+ * casebook it replaces. Failures raised here carry messages that name what was found and what was
+ * expected, so they can be logged or shown as they are.
  */
 package com.brivorix.utils;
 
@@ -95,15 +96,16 @@
             setCasebook(guid);
 
             // The casebook is always read from the temporary path, not looked up by guid, so a
-            // different casebook found there is reported as an error instead of being returned.
+            // different casebook found there is reported as a CasebookMismatchException naming
+            // both guids instead of being returned.
             if(guid!=null && !guid.equals(sCaseBook.getGuid()))
-                throw new Exception("workdir guid = '" + sCaseBook.getGuid() + "', this guid = '" + guid + "'");
+                throw new CasebookMismatchException(guid, sCaseBook.getGuid());
             guid = sCaseBook.getGuid();
         }
         catch(Exception e)
         {
-            // Every failure, FormEngineVersionException included, is kept for hasError and
-            // getException, and null is delivered as the result.
+            // Every failure, FormEngineVersionException and CasebookMismatchException included, is
+            // kept for hasError and getException, and null is delivered as the result.
             exception = e;
             e.printStackTrace();
             return null;
@@ -151,8 +153,10 @@
 
         if(sCaseBook.getFormEngineVersion() != Constants.FORM_ENGINE_VERSION)
         {
+            // Read the version before the casebook is dropped, so the message can name it.
+            String foundVersion = String.valueOf(sCaseBook.getFormEngineVersion());
             setCasebook((Casebook) null);
-            throw new FormEngineVersionException();
+            throw new FormEngineVersionException(foundVersion, String.valueOf(Constants.FORM_ENGINE_VERSION));
         }
 
         sCaseBook.initPicklists();
@@ -168,8 +172,82 @@
     }
 
 
+    /**
+     * Thrown when the casebook was made for a form engine version other than the one this
+     * application runs. The message names both versions so it can be logged or shown as it is.
+     */
     public static class FormEngineVersionException extends Exception
     {
         private static final long serialVersionUID = 1L;
+
+        private final String foundVersion;
+        private final String requiredVersion;
+
+
+        public FormEngineVersionException()
+        {
+            this(null, String.valueOf(Constants.FORM_ENGINE_VERSION));
+        }
+
+
+        public FormEngineVersionException(String foundVersion, String requiredVersion)
+        {
+            super(buildMessage(foundVersion, requiredVersion));
+            this.foundVersion = foundVersion;
+            this.requiredVersion = requiredVersion;
+        }
+
+
+        public String getFoundVersion()
+        {
+            return foundVersion;
+        }
+
+
+        public String getRequiredVersion()
+        {
+            return requiredVersion;
+        }
+
+
+        private static String buildMessage(String foundVersion, String requiredVersion)
+        {
+            if(foundVersion == null)
+                return "The casebook was made for a form engine version this application does not support (required version " + requiredVersion + ").";
+            return "The casebook was made for form engine version " + foundVersion + ", but this application requires version " + requiredVersion + ".";
+        }
+    }
+
+
+    /**
+     * Thrown when the casebook found in the temporary casebook path is not the one the loader was
+     * asked for. The message names both guids so it can be logged or shown as it is.
+     */
+    public static class CasebookMismatchException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestedGuid;
+        private final String foundGuid;
+
+
+        public CasebookMismatchException(String requestedGuid, String foundGuid)
+        {
+            super("The casebook in the working directory (guid '" + foundGuid + "') is not the requested casebook (guid '" + requestedGuid + "').");
+            this.requestedGuid = requestedGuid;
+            this.foundGuid = foundGuid;
+        }
+
+
+        public String getRequestedGuid()
+        {
+            return requestedGuid;
+        }
+
+
+        public String getFoundGuid()
+        {
+            return foundGuid;
+        }
     }
 }
